The sticker entry sets the same group of fields in three places: the constructor that looks a drawable up by name, the constructor that takes a known resource id, and the constructor that rebuilds an entry from a Parcel. Each copy lists the same assignments in its own order. A field added to the entry, or a change to how one is stored, has to be made three times. The Parcel path also has to follow the write order by hand. These paths should share one initialisation, with the Parcel read order tied to it, while constructors, defaults and the parcel format stay exactly as they are.

Today the class has three constructors, and all three fill the same eight fields: resourceId, resourceName, resourcePackage, startTime, endTime, enabled, label and kind. The Resources constructor works out resourceId with getIdentifier and copies its other arguments. The path constructor takes the id directly, fixes kind to 1 and enabled to false. The Parcel constructor reads all eight from the parcel, then reads selectedIndex. Each one writes out the full list of assignments itself, and the order differs in each. That makes it easy to miss one place when a field is added.

The Parcel side is the most fragile. The header comment says the Parcel constructor must read fields in exactly the order writeToParcel writes them. Right now the only thing keeping that true is two lists of statements that happen to match. No shared structure ties them together.

I want one private canonical constructor that assigns the eight fields, and the other three should delegate to it with this(...). Its parameter order should be the order writeToParcel writes them: resourceId, resourceName, resourcePackage, startTime, endTime, enabled, label, kind. With that order the Parcel constructor can pass its reads straight in as arguments: in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readByte() != 0, in.readString(), in.readInt(). Java evaluates arguments left to right, so the reads still happen in the written order. selectedIndex is not part of the shared state the public constructors set, so the Parcel constructor reads it after the delegating call. That matches its last position in writeToParcel.

I considered putting the assignments in a private init method instead. This class keeps its fields non-final, so that would compile. But a this(...) call states that every path goes through the same initialisation, and it lets the parcel reads line up with a parameter list. An init method would not need the Parcel constructor to read into locals first, since the reads could be passed to it directly as arguments. The Resources constructor can compute its id inline as the first argument, resources.getIdentifier(name, "drawable", pkg). A static-context expression on the constructor's own parameters is allowed before the delegation.

Field initialisers matter here. selectedIndex starts at -1, scale at 0f and percent at 100. Those initialisers run in the constructor that actually calls the superclass, which is now the canonical one, and they run before its body. So every public constructor still leaves selectedIndex at -1 and isSelected returns false. Callers check isSelected on fresh entries before adding them, so that default must hold. In the Parcel constructor the later assignment of selectedIndex overwrites the -1 with the value that was written, as it does today. The duration fields stay at their defaults after a parcel round trip, which the header already says.

Take the path constructor called as EmojiBean("pkg", 42, "a/b.png", 0, 3000, "x"). Today it sets resourceId 42, resourceName "a/b.png", kind 1, resourcePackage "pkg", startTime 0, endTime 3000, enabled false and label "x". Under the new lines it calls this(42, "a/b.png", "pkg", 0, 3000, false, "x", 1). The canonical constructor puts each argument into the same field, so the state is identical and matchesKind(1) is still true. For the Resources constructor with a name that has no drawable, getIdentifier returns 0 both before and after, so resourceId is 0 either way. The existing comment about that still holds, and I keep it next to the delegating call.

Signature clashes need checking. The new private constructor takes (int, String, String, int, int, boolean, String, int). The public ones take (Resources, String, String, int, int, int, boolean, String) and (String, int, String, int, int, String), and the protected one takes (Parcel). None of them overlap, so no existing call site resolves differently. The public and protected signatures stay as they are, so CREATOR and outside callers compile unchanged. The parcel format does not change: writeToParcel keeps the same nine writes in the same order. Parcels that already exist, or that come from another copy of the app, still read the same way.

The comments need updating. The header line about the Parcel constructor reading fields in writeToParcel's order should now say the reads go through the canonical constructor's parameter order, and that the three have to stay in step. writeToParcel gets a short comment pointing at that parameter order, so anyone reordering the writes knows what else must move. The Javadoc on the path constructor is still accurate and stays.

The duration setters are out of scope. setScale and setPercent share the baseDuration multiplication. But setPercent divides by 100 after multiplying in float, and folding it into a shared factor would change rounding for some inputs. setBaseDuration also deliberately ignores percent. Those are behaviours callers rely on, so they stay as they are.

A test should pin down the round trip. Write an entry from each public constructor to a Parcel, set the data position back to 0, create it through CREATOR, and compare resourceId, resourceName, resourcePackage, startTime, endTime, label, matchesKind and isSelected. It should also check that a fresh entry reports isSelected false, and that the path constructor gives kind 1 and enabled false. Those tests make sure argument order in the delegation cannot silently swap the two String fields or the two int times.

@@ -3,9 +3,10 @@
  * a kind code, a label, and enabled and selected flags. It travels between Android components as a
  * Parcelable. The duration fields all derive from baseDuration: setBaseDuration resets
  * percentDuration to it, and setScale and setPercent recompute from it, so the base must be set
- * before either. The protected Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Durations, scale, percent and info are not written, so a parceled
- * copy carries their defaults.
+ * before either. The protected Parcel constructor reads fields straight into the canonical
+ * constructor, whose parameter order is the order writeToParcel writes them; the three must be
+ * kept in step. Durations, scale, percent and info are not written, so a parceled copy carries
+ * their defaults.
  */
 package com.dravelor.recorder.video.container.module;
 
@@ -40,28 +41,32 @@
     private int selectedIndex = -1;
 
     public EmojiBean(Resources resources, String name, String pkg, int kind0, int st, int et, boolean defaultSelected, String label0) {
-        this.resourceName = name;
-        this.kind = kind0;
         // getIdentifier returns 0 when no drawable of that name exists in the package, so
         // resourceId can be 0.
-        this.resourceId = resources.getIdentifier(name, "drawable", pkg);
+        this(resources.getIdentifier(name, "drawable", pkg), name, pkg, st, et, defaultSelected, label0, kind0);
+    }
+
+    protected EmojiBean(Parcel in) {
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+        // writes the fields; selectedIndex comes last.
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readByte() != 0, in.readString(), in.readInt());
+        this.selectedIndex = in.readInt();
+    }
+
+    /**
+     * Canonical constructor shared by all others. Its parameters follow the order in which
+     * writeToParcel writes the fields, so the Parcel constructor can read straight into it.
+     */
+    private EmojiBean(int resourceId0, String name, String pkg, int st, int et, boolean enabled0, String label0, int kind0) {
+        this.resourceId = resourceId0;
+        this.resourceName = name;
         this.resourcePackage = pkg;
         this.startTime = st;
         this.endTime = et;
-        this.enabled = defaultSelected;
+        this.enabled = enabled0;
         this.label = label0;
-    }
-
-    protected EmojiBean(Parcel in) {
-        this.resourceId = in.readInt();
-        this.resourceName = in.readString();
-        this.resourcePackage = in.readString();
-        this.startTime = in.readInt();
-        this.endTime = in.readInt();
-        this.enabled = in.readByte() != 0;
-        this.label = in.readString();
-        this.kind = in.readInt();
-        this.selectedIndex = in.readInt();
+        this.kind = kind0;
     }
 
     /**
@@ -69,14 +74,7 @@
      * resourceName holds the given path.
      */
     public EmojiBean(String pkg, int resourceId0, String path, int st, int et, String l) {
-        this.resourceId = resourceId0;
-        this.resourceName = path;
-        this.kind = 1;
-        this.resourcePackage = pkg;
-        this.startTime = st;
-        this.endTime = et;
-        this.enabled = false;
-        this.label = l;
+        this(resourceId0, path, pkg, st, et, false, l, 1);
     }
 
     /**
@@ -127,6 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the canonical constructor's parameters, then selectedIndex.
         dest.writeInt(this.resourceId);
         dest.writeString(this.resourceName);
         dest.writeString(this.resourcePackage);
